A tabbed section always opens on its first tab, because the initial selection is fixed at position 0. A page that wants to open on a particular tab, for example from a deep link, cannot say so. Let the code that builds the section optionally ask for a starting tab by its `tab_id`. With no request, or an id that matches no tab, the first tab stays selected.

`TabLayoutBuilder` declares `initialIndex` as the initial selection, but the `init` block only ever assigns 0 to it. The comment above that assignment says as much: nothing changes the value, so the first tab is what the assembler receives. The constructor takes the tab definitions, the page name and an optional `resourceModuleName`, yet nothing there lets a caller express a preferred tab. The value is already handed on, so what is missing is an input and a rule for turning it into a position.

I want the request to be a `tab_id` rather than a raw position. A position depends on the order of `valuesJsonArray`, so a link that asks for position 2 would quietly open another tab once the order changes, and an out-of-range number would need clamping. I also prefer a constructor parameter to a new key in the section's JSON, since the starting tab is a choice of the caller and the data format can stay as it is. The parameter, `initialTabId`, goes last and defaults to null. `CmsPageParser` constructs this class, and its call keeps compiling and keeps getting index 0.

The lookup has to finish before the tabs are assembled, and it needs only `valuesJsonArray`, so I can resolve it where the constant is assigned now. Take entries whose `tab_id` values are "a", "b" and "c". Today `initialIndex` is 0 whatever the caller wants. With `initialTabId` set to "b" it becomes 1, and with "x" it stays 0 and a debug line records that the id was not found. I choose the fallback over an exception because a stale link should still open the page.

Some inputs need care. `optString` returns an empty string when `tab_id` is absent, so an empty `initialTabId` would match the first entry that has no id. I therefore treat empty the same as null. A numeric `tab_id` such as 12 is read as "12" and matches that text. If two entries share an id, the first one wins. The search skips an entry that is not a JSON object instead of failing on it, so the lookup adds no new failure of its own. An empty array gives 0.

A test should pin `initialIndex` for a match in a later position, for no request, for an empty request against entries without ids, for an unknown id and for duplicate ids. One thing still has to be checked outside this class: the assembler has only been given 0 from here, so its handling of a later tab is probably unexercised. In particular, I need to confirm that it reads `initialIndex` as a tab position and not as an index into the flattened data items. The existing comment describes it as the selected tab, and I follow that meaning.

@@ -20,6 +20,8 @@
         private val valuesJsonArray: JSONArray = JSONArray(),
         private val pageName: String,
         private val resourceModuleName: String? = null,
+        // tab_id of the tab to select first; null or empty selects the first tab.
+        private val initialTabId: String? = null,
 ) {
 
     private val tabCardPrefix: String = "tab_card_"
@@ -37,9 +39,9 @@
     init {
         // 构建 values
         var startIndex = 0
-        // Nothing here changes it, so the first tab is passed to the assembler as the initial
-        // selection.
-        initialIndex = 0
+        // The position of the tab asked for by initialTabId, or 0 for the first tab, is passed to
+        // the assembler as the initial selection.
+        initialIndex = findInitialIndex()
 
         val size = valuesJsonArray.length()
         for (index in 0 until size) {
@@ -82,6 +84,25 @@
             }
         }
         result.put(ContainerStyleFactory().buildContainerStyle(containerStyleObject))
+    }
+
+    // Returns the position of the first entry whose tab_id equals initialTabId. Falls back to the
+    // first tab when no id is asked for or when no entry has it.
+    private fun findInitialIndex(): Int {
+        // A missing tab_id reads as an empty string, so an empty request must not be compared.
+        if (initialTabId.isNullOrEmpty()) {
+            return 0
+        }
+
+        for (index in 0 until valuesJsonArray.length()) {
+            val tabId = valuesJsonArray.optJSONObject(index)?.optString("tab_id")
+            if (tabId == initialTabId) {
+                return index
+            }
+        }
+
+        LogUtil.d("initialTabId: $initialTabId not found, selecting the first tab")
+        return 0
     }
 
     fun buildTabArray(
